The help screen asks the server for the customer-service contacts only when none are kept on the device. Once something is kept, an outdated number stays on the list and the user has no way to get the current one from here. After a first load that brings nothing, leaving and reopening the screen is the only way to try again. Please let the user reload the contacts from the toolbar at any time and tell them whether the reload brought an update. If it did not, contacts already kept must stay listed. Opening the screen should behave as it does now.

The request to /bantuan sits in onCreate behind a single condition, if (!showContacts()). showContacts refills the list from the cache and returns false only when no row came out of it. One kept contact is therefore enough to skip the server for the whole life of the screen, and nothing else in onCreate asks again.

That has two consequences. If the number in wa_cs has been replaced on the server, the user taps a dead contact, and this screen, which exists to give a working one, cannot correct it. The class comment says SplashScreen keeps these values, so a restart probably refreshes them, but a user looking for help should not have to guess that. The other case is an empty screen after an unsuccessful first request: the user gets a message and then has nothing to press.

What is missing is a way for the user to start the same request. I put it in the options menu, because onCreate already installs binding.toolbar as the action bar and the platform then offers the menu without a layout change. A pull gesture on the list would need the layout touched and perhaps another library. Asking the server on every opening would also cure stale values, but it would cost a request each time and change how opening behaves, which is not wanted.

The request itself should exist once. I let onCreate end with loadContacts(false) and give the existing condition a new home in loadContacts, where it reads byUser || !showContacts(). With false it evaluates exactly what onCreate evaluates now. With true the cache no longer decides, and the request is always created. The comment beneath it already says that the request's own refresh flag always reaches the server, so no stored answer should get in the way. I call the parameter byUser rather than refresh, because an inherited field called refresh in the anonymous request class, if there is one, would hide it inside onResult.

The answer handling needs more care. Today onResult writes the three keys only for an ok status with a result, then calls showContacts and shows "Kontak CS belum tersedia." if the list is empty. With contacts kept, a refused reload would pass in silence, and so would a successful one that returns the same values. I hold the outcome in a local called updated, keep the empty message first, and add a branch for byUser that says either that the contacts have been updated or that the update failed. The branch depends on byUser, so an ordinary opening that fills the list stays as quiet as it is today.

Take wa_cs holding "6281111" and a server that now answers ok with "6282222". At present, opening the screen gives a row with "6281111", showContacts returns true and no request is made. Under the new lines the opening is the same, but choosing "Muat ulang" sends the request, writes "6282222" to the key, redraws the row with it and shows "Kontak CS telah diperbarui." If the answer has the status "error" instead, updated is false, the key is left alone, the row is drawn again with "6281111" and the message is "Kontak CS gagal diperbarui."

With nothing kept and an answer that is not ok, both the first load and a manual reload end in "Kontak CS belum tersedia.", since the empty check comes first. An ok answer whose contacts are all empty gives that message too, and it overwrites what was kept. I leave that as it is, because an ok answer is the server's word on which contacts exist. A connection failure goes to the failure listener, which probably only shows its own message; onResult should not run then, so the keys and the rows should stay untouched.

Two quick taps can start two requests. I do not block that: each ok answer with a result writes the keys, and every answer then calls showContacts, which clears rows before filling them, so no contact is duplicated and the later ok answer with a result wins. A flag to hold back the second tap would have to be reset on every way a request can end, and a missed one would leave the action dead.

In onOptionsItemSelected only the reload item is consumed, and everything else goes to super, because the back arrow is probably handled in BaseActivity or by the framework. Other screens start this one with a plain intent and no extras, so they are unaffected. Several comments become false and have to follow: the file header that says the server is asked only when the list stays empty, the class comment, the remark about which answers end in the empty message, and the one in showContacts about being called before the request.

A test should pin four things: opening with a kept contact makes no request, reloading with a kept contact makes one, a non-ok answer to a reload leaves the rows and keys as they were, and a first load that succeeds shows no message. By hand I still want to check that the item's text is readable against the toolbar's theme.

@@ -1,8 +1,9 @@
 /*
  * Lists the cached customer-service contacts as tappable rows and opens the matching app or the
  * dialer for the row tapped. onCreate binds the list to the rows field, then showContacts fills it
- * from the cache. Only if it stays empty is /bantuan asked; the answer refills the three cache
- * keys and then the list. The labels built in addRow are the values open switches on.
+ * from the cache. /bantuan is asked if it stays empty, or whenever the user picks the reload item
+ * in the toolbar; the answer refills the three cache keys and then the list. The labels built in
+ * addRow are the values open switches on.
  */
 package com.lorsator.android.ui.activity;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -35,9 +38,12 @@
 /**
  * Help: the customer-service contacts that SplashScreen keeps from /bantuan ("wa_cs",
  * "telegram_cs", "telpon_cs"). A tap opens WhatsApp or Telegram, or the dialer. When none is kept
- * (the preferences may have been cleared before this screen opened) they are asked again.
+ * (the preferences may have been cleared before this screen opened) they are asked again. The
+ * toolbar also lets the user ask for them at any time, to replace outdated ones.
  */
 public class Bantuan extends BaseActivity {
+    private static final int MENU_RELOAD = Menu.FIRST;
+
     private BantuanBinding binding;
     private BantuanViewModel viewModel;
     /**
@@ -66,7 +72,33 @@
         // Telepon and whose value is the contact.
         binding.recyclerMenu.setAdapter(new AkunAdapter(rows, (view, row) -> open(row.getKey(), row.getValue())));
 
-        if (!showContacts()) {
+        loadContacts(false);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Muat ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadContacts(true);
+            return true;
+        }
+        // Any other item, the back arrow included, is left to the base class.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lists the kept contacts and asks the server only when none is kept. With byUser true the
+     * server is always asked, and the user is told whether the contacts were updated.
+     */
+    private void loadContacts(boolean byUser) {
+        if (byUser || !showContacts()) {
             // Loading goes to the view model, and refresh true always reaches the server.
             // cacheSeconds 0 leaves storing to onResult below. The failure listener fires on an
             // HTTP error or after the default three network retries.
@@ -75,14 +107,20 @@
                 public void onResult(BantuanResponse response) {
                     // Only an ok answer with a result rewrites the keys; any other answer falls
                     // through to the empty check.
-                    if (response.getStatus().toLowerCase().equals("ok") && response.getResult() != null) {
+                    boolean updated = response.getStatus().toLowerCase().equals("ok") && response.getResult() != null;
+                    if (updated) {
                         MainApplication.putToCache("wa_cs", response.getResult().getWhatsAppCS());
                         MainApplication.putToCache("telegram_cs", response.getResult().getTelegramCS());
                         MainApplication.putToCache("telpon_cs", response.getResult().getTelponCS());
                     }
-                    // Runs for every answer, so empty contacts or a non-ok answer both end in this
-                    // message.
-                    if (!showContacts()) toast("Kontak CS belum tersedia.");
+                    // Runs for every answer, so whenever no contact is left to list, ok or not, it
+                    // ends in the first message. A non-ok answer to a reload keeps the old
+                    // contacts listed and says so.
+                    if (!showContacts()) {
+                        toast("Kontak CS belum tersedia.");
+                    } else if (byUser) {
+                        toast(updated ? "Kontak CS telah diperbarui." : "Kontak CS gagal diperbarui.");
+                    }
                 }
 
                 @Override
@@ -97,8 +135,8 @@
      * Lists the kept contacts; false when none is kept.
      */
     private boolean showContacts() {
-        // Called before the request and again with its answer; clearing first keeps the second
-        // call from duplicating rows.
+        // Called when the screen opens and again with every answer; clearing first keeps the
+        // later calls from duplicating rows.
         rows.clear();
         addRow("WhatsApp", MainApplication.getFromCache("wa_cs"));
         addRow("Telegram", MainApplication.getFromCache("telegram_cs"));
